On Android versions before O, connecting to Waze does nothing to protect the media player service. No "connected" notification appears and the service is never promoted to the foreground, so the system can stop it while the driver is still navigating. Waze integration should behave the same way there as it does on newer versions. The quiet connected notification should appear, tapping it should open the app, the service should stay in the foreground, and the notification should go away once there is no book to continue. Behaviour from O onwards should not change.

The purpose of `showConnectedNotificationForWaze` is stated in the comment above it: show a foreground service notification so that the service can keep running. On any device below Android O it fails at that purpose, because its first statement returns when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.O`. Nothing is built, nothing is posted, and `startForeground` is never reached.

The reason given in the code is that notification channels exist only from O. That is true, but it only explains why the channel cannot be created on an older version. `startForeground` with an id and a notification is much older than channels, and `NotificationCompat.Builder` accepts a channel id everywhere and has no use for it where the platform has no channels. So one step that needs O is blocking several steps that do not.

This matters because a service without foreground state is an easier target when the system needs memory, and a phone running navigation is a likely place for that. Background limits are looser before O, so the service often survives, but nothing guarantees it. `MediaPlayerService` and `MediaPlayerServicePodcast` both call this method for a Waze connection, so both get no protection on those versions today.

The fix I want is to move the version check down to the only code that needs it. Building the notification, creating the channel and promoting the service become three private functions, and the public method calls them in order. Only the channel function keeps the early return for versions below O. The signature of the public method stays as it is, so its callers need no change.

I could keep one long function and wrap the channel lines in an `if`. That would work, but the method would then mix two version checks, one for O and one for Q, with the building of the intent. `NotificationChannel` is also a class that does not exist on the older devices that will now run this code, and I prefer to keep it in a function that returns before touching it. Another option is to post the notification below O with a plain notify call, but that would show the text without promoting the service, which misses the point.

Importance needs some care. From O, the channel is created with `IMPORTANCE_LOW`, and that is what keeps the ongoing notification silent. Below O there is no channel, so the notification would get the default priority. I therefore set `NotificationCompat.PRIORITY_LOW` on the builder. On O and later the channel's importance governs and the priority has no effect there, so it can be set without another version check.

The channel still has to be in place before `startForeground` runs on newer versions, because a foreground notification whose channel is missing is rejected. The public method therefore builds the notification, then creates the channel, and only then promotes the service. Building does not need the channel to exist, since the builder only stores its id. That id is now used in two functions, so I give it a private constant. Its value has to stay exactly the same, because existing installations already have a channel under it and a different id would leave users with a second one.

Take a device with `SDK_INT` 25 and a running service instance. With the present lines, 25 is less than 26, the value of `O`, so the method returns and the service stays in the background. With the new lines the notification is built with low priority, the channel function returns at its check, and the service calls `startForeground(1, notification)`. The intent carries `WAZE_OPEN` and `OPEN_FROM_NOTIFICATION`, so a tap can be recognised as a notification tap, just as on newer versions.

Now take `SDK_INT` 33. The present lines pass the check, create the channel and call `startForeground` with id 1 and `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The new lines reach the same call with the same id, type, title, text and pending intent. On versions from O up to but not including Q, the call without a service type is used both now and afterwards. If `MediaPlayerService.getInstance()` returns null, nothing is shown on any version, since the notification is posted only through `startForeground`.

The other half is `removeNotificationIfNothingIsPlaying`, which has the same early return. Today that is consistent, because below O there is nothing to remove. Once the notification can appear there, leaving that return in place would strand it: the service would stay in the foreground with no book, and the user could not swipe the notification away. So this check has to go in the same step. The condition on `getBook()` being null and the service being present stays, and it alone decides whether anything is removed.

The cleanup relies on `stopForeground(false)` followed by a separate cancel of id 1. Both calls are available well before O, so I leave that sequence alone. I do want to see it work on the oldest version the app supports, because a notification that still counts as belonging to a foreground service cannot be cancelled by the app. The activities also call this method, so opening the app without a book will now clear the notification on older versions too, which is what already happens from O.

One interaction still has to be checked. If the ordinary playback notification also uses id 1, which is probable, a Waze connection during playback replaces it until the service posts its own again. That can already happen from O, and older versions would now share it. I do not want to invent a different rule for them here, because the aim is for all versions to behave alike.

A test should pin both sides of the O boundary. At 25, with a service instance, it should find a foreground notification with id 1, low priority and both extras in its intent, and then find it gone after the remove call when there is no book. At 25 with a book set, the remove call should leave it in place. At 26 it should find the channel with low importance, and at 29 or above it should also find the media playback service type.

@@ -8,6 +8,7 @@
 package com.lanvedex.mediaplayer.utils
 
 import com.lanvedex.base.modules.LegacySingletons
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -61,52 +62,62 @@
 
     //Show a foreground service notification to allow the service to keep running
     fun showConnectedNotificationForWaze(notificationActivity: Class<*>?) {
-        // Notification channels exist only from Android O, so on earlier versions nothing is shown
-        // and the service is not promoted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = ContextHolder.getApplication()
+        val notification = buildConnectedNotification(context, notificationActivity)
 
-        val context = ContextHolder.getApplication()
+        // From O the notification's channel has to exist before startForeground is called.
+        createNotificationChannel(context)
 
+        // Nothing is shown if the service instance does not exist, since the notification is
+        // posted only through startForeground.
+        MediaPlayerService.getInstance()?.let { mediaPlayerService ->
+            startInForeground(mediaPlayerService, notification)
+        }
+    }
+
+    private fun buildConnectedNotification(context: Context, notificationActivity: Class<*>?): Notification {
         val intent = Intent(context, notificationActivity)
         intent.putExtra(WAZE_OPEN, true)
         intent.putExtra(OPEN_FROM_NOTIFICATION, true)
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val notificationBuilder = NotificationCompat.Builder(context, "audiobooksapp_0")
-
-        var importance = NotificationManager.IMPORTANCE_LOW
-        // Low importance keeps the ongoing notification silent; creating a channel whose id
-        // already exists does not add a second channel.
-        var notificationChannel = NotificationChannel("audiobooksapp_0", "audiobooksapp", importance)
-        notificationChannel.description = context.getString(R.string.displays_transport_controls)
-
-        notificationManagerCompat.createNotificationChannel(notificationChannel)
-
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder
+        return NotificationCompat.Builder(context, CONNECTED_CHANNEL_ID)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(com.lanvedex.androidapp.R.drawable.notification_icon)
             .setContentTitle(context.getString(R.string.connected_to_waze_status))
             .setContentText(context.getString(R.string.tap_to_open))
             .setContentIntent(pendingIntent)
+            // Before O there is no channel importance, so the priority keeps the notification
+            // unobtrusive there.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
 
-        // Nothing is shown if the service instance does not exist, since the notification is
-        // posted only through startForeground.
-        MediaPlayerService.getInstance()?.apply {
-            // From Q the media-playback foreground service type is passed explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Run the MediaPlayerService as a foreground service
-                startForeground(1, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(1, notificationBuilder.build())
-            }
+    private fun createNotificationChannel(context: Context) {
+        // Notification channels exist only from Android O; earlier versions have no use for the
+        // channel id given to the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Low importance keeps the ongoing notification silent; creating a channel whose id
+        // already exists does not add a second channel.
+        val notificationChannel = NotificationChannel(CONNECTED_CHANNEL_ID, "audiobooksapp", NotificationManager.IMPORTANCE_LOW)
+        notificationChannel.description = context.getString(R.string.displays_transport_controls)
+
+        NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
+    }
+
+    // Run the MediaPlayerService as a foreground service
+    private fun startInForeground(mediaPlayerService: MediaPlayerService, notification: Notification) {
+        // From Q the media-playback foreground service type is passed explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mediaPlayerService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            mediaPlayerService.startForeground(1, notification)
         }
     }
 
     //If there is no book to continue, remove foreground notification
     fun removeNotificationIfNothingIsPlaying() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-
         val context = ContextHolder.getApplication()
         val mediaPlayerService = MediaPlayerService.getInstance()
         if (MediaPlayerService.getBook() == null && mediaPlayerService != null) {
@@ -123,6 +134,8 @@
 
         const val WAZE_OPEN = "waze_open"
         private const val OPEN_FROM_NOTIFICATION = "open_from_notification"
+        // Existing installations already have a channel under this id, so it must not change.
+        private const val CONNECTED_CHANNEL_ID = "audiobooksapp_0"
         const val WAZE_DISPLAY_BANNER_ON_CONNECT = false
         const val KEY_WAZE_INIT = "waze_init"
 
